When an item's use goes wrong, the failures in the item-use tests say little. A missing potion effect shows up as a bare NullPointerException, because the lookup returns null and the test reads its duration at once. A paid use that never tags the stack also ends in a NullPointerException. The mp, level and cooldown checks fail without saying which part of a paid use is missing. The checks that an effect is gone do not say how long it still has. Each failure should name the item behaviour that broke.

The test class leans on two helpers. `assertPaid` checks the three marks of a paid use. `effect` looks up an active potion effect by identity and returns null when there is none. Nearly every call of `effect` reads a field straight off what it returns, through `func_76459_b()` for the duration or `func_76458_c()` for the amplifier. If an item stops applying its effect, the test dies with a NullPointerException inside the test method. The trace points at a line, but the message does not say which effect was expected or on which entity. For someone changing the illusionary crystal or the magnet, that is a poor signal.

`assertPaid` has the same weakness in a narrower case. It calls `stack.func_77978_p().func_74769_h("level")` directly. If a use takes the mp but never writes a tag on the stack, the tag is null and the check throws a NullPointerException instead of failing. Its three assertions also carry no messages. A failing cooldown check reads only as "expected true", with no hint that the cooldown is the mark that went missing.

Take the illusionary crystal as a first example. Suppose the item charged its 8 mp but applied no invisibility. Today `assertPaid(92, ...)` passes, `effect(player, MobEffects.field_76441_p)` returns null, and `.func_76459_b()` throws. With the change, `effect` fails on its own. The message names the entity's simple class name, here EntityPlayer, and the potion. It also gives how many active effects the entity has, so a player with none reads as "its 0 active effect(s) do not include it".

I make `effect` itself the asserting lookup rather than adding a second helper that every call site would switch to. Every remaining caller dereferences the result right away, so a missing effect already fails those tests. Failing earlier with a message changes no outcome, only the report. The plain null-returning search moves into a private `findEffect`, which both `effect` and the new absence check use. The message is built in a supplier lambda, so the active effects are counted only when the check fails.

The only callers that wanted null back are the two absence checks. One is `assertEquals(null, effect(player, PotionRepel.potion))` after the 56 ticks of repel. The other is the poison flower's check that the player is not poisoned. With `effect` now asserting presence, both must move to a dedicated `assertNoEffect`. That helper calls `assertNull` on the found effect. If the effect is still there, it reports the entity, the potion and `func_76459_b()`, the ticks left. Those ticks are the most useful fact when an expiry check fails. If repel outlasted its 56 ticks by one, the message shows 1 remaining rather than dumping an object. `assertNull` is not imported yet, so the static import joins the other assertion imports.

In `assertPaid`, I read the tag once into a local `NBTTagCompound` and check it with `assertNotNull` and a message saying that a paid use should tag the stack. Then I read `level` from it. The mp, level and cooldown assertions each get a short message naming that mark. A second example: a sling use that deducts 2 mp and starts the cooldown but writes no tag. Today the mp assertion passes at 98 and the next line throws a NullPointerException. Afterwards the failure reads "a paid use should give the stack a tag". If the tag exists but holds level 0, the level check fails with "level tag on the stack after a paid use" next to expected 1.0 and actual 0.0.

The overloads stay sound. `assertEquals(1, double, String)` widens the int to the double overload with a message, just as the two-argument form widened before. `assertTrue` and `assertFalse` with a String message exist in JUnit 5. The supplier variants of `assertNotNull`, `assertNull` and `assertTrue` take lambdas, so no new functional-interface import is needed.

The unpaid-use test is the mirror of `assertPaid`, and I give it the same treatment. Its four checks cover mp left at 1, no tag on the stack, no z motion, and no cooldown. Each gets a message saying an unpaid use should leave that part alone, so a regression in the mp gate names what leaked through. The expected values stay the same: 1, false, 0 and false.

In the magnet test, `assertTrue(zombie.field_70159_w > 0)` gets a supplier message that prints the zombie's actual x motion. A push in the wrong direction then shows its sign and size instead of "expected true". Next to it, the repel expiry check becomes `assertNoEffect`. The attract check further down keeps calling `effect(...).func_76458_c()` and now gets the named failure for free.

The class comment currently says only that effects are found by identity. I extend it: `assertPaid` names the missing mark, `effect` fails naming an effect that is not active, and `assertNoEffect` reports the ticks left on one that should be gone. That way a reader of the header knows `effect` never returns null.

The edge cases are narrow. `findEffect` keeps the identity comparison exactly, so no lookup that matched before stops matching. In `assertNoEffect`, the lambda reads `found` only when `assertNull` is failing, which is exactly when `found` is non-null. It cannot throw while building its message. `effect`'s message reads `entity.func_70651_bq().size()`, the same collection the stream ran over, so it agrees with the search.

No expected value, tolerance or order of checks changes. Every test that passes today still passes, since each new assertion sits where a NullPointerException or a bare failure would otherwise have occurred. Together the helpers now pin down that a missing effect or tag is reported as an assertion failure, and that each message names the mark or effect at fault.

@@ -3,14 +3,17 @@
  * pitch 0 and 100 mp, and a summoned zombie two blocks along +x. Items are used through use(),
  * which puts a fresh stack in the main hand and calls the item's right-click. assertPaid then
  * confirms the three marks of a paid use: mp reduced by the item's cost, a level tag of 1 on the
- * stack, and a cooldown on the item. Effects are found by matching active potion effects against
- * the effect object by identity.
+ * stack, and a cooldown on the item, and names the mark that is missing when one is. Effects are
+ * found by matching active potion effects against the effect object by identity; effect fails
+ * with a message naming the effect when it is not active, and assertNoEffect reports the ticks
+ * left on an effect that should be gone.
  */
 package net.mcreator.battleitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,13 +82,28 @@
 	}
 
 	private void assertPaid(double mp, ItemStack stack) {
-		assertEquals(mp, player.getEntityData().func_74769_h("mp"));
-		assertEquals(1, stack.func_77978_p().func_74769_h("level"));
-		assertTrue(player.func_184811_cZ().func_185141_a(stack.func_77973_b()));
+		assertEquals(mp, player.getEntityData().func_74769_h("mp"), "mp left after a paid use");
+		NBTTagCompound tag = stack.func_77978_p();
+		assertNotNull(tag, "a paid use should give the stack a tag");
+		assertEquals(1, tag.func_74769_h("level"), "level tag on the stack after a paid use");
+		assertTrue(player.func_184811_cZ().func_185141_a(stack.func_77973_b()), "a paid use should put the item on cooldown");
+	}
+
+	private static PotionEffect findEffect(EntityLivingBase entity, Potion potion) {
+		return entity.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == potion).findFirst().orElse(null);
 	}
 
 	private static PotionEffect effect(EntityLivingBase entity, Potion potion) {
-		return entity.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == potion).findFirst().orElse(null);
+		PotionEffect found = findEffect(entity, potion);
+		assertNotNull(found, () -> "expected " + entity.getClass().getSimpleName() + " to have effect " + potion + ", but its "
+				+ entity.func_70651_bq().size() + " active effect(s) do not include it");
+		return found;
+	}
+
+	private static void assertNoEffect(EntityLivingBase entity, Potion potion) {
+		PotionEffect found = findEffect(entity, potion);
+		assertNull(found, () -> "expected " + entity.getClass().getSimpleName() + " to have no effect " + potion + ", but "
+				+ found.func_76459_b() + " ticks of it remain");
 	}
 
 	@Test
@@ -103,10 +121,10 @@
 		// motion and the cooldown untouched.
 		player.getEntityData().func_74780_a("mp", 1);
 		ItemStack stack = use(ItemMagicSling.block);
-		assertEquals(1, player.getEntityData().func_74769_h("mp"));
-		assertFalse(stack.func_77942_o());
-		assertEquals(0, player.field_70179_y);
-		assertFalse(player.func_184811_cZ().func_185141_a(ItemMagicSling.block));
+		assertEquals(1, player.getEntityData().func_74769_h("mp"), "an unpaid use should leave the mp as it was");
+		assertFalse(stack.func_77942_o(), "an unpaid use should leave the stack without a tag");
+		assertEquals(0, player.field_70179_y, "an unpaid use should not launch the player");
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemMagicSling.block), "an unpaid use should not start a cooldown");
 	}
 
 	@Test
@@ -209,8 +227,8 @@
 		// The 56 ticks of repel push the zombie toward +x and then let the effect expire.
 		for (int tick = 0; tick < 56; tick++)
 			player.func_70030_z();
-		assertTrue(zombie.field_70159_w > 0);
-		assertEquals(null, effect(player, PotionRepel.potion));
+		assertTrue(zombie.field_70159_w > 0, () -> "repel should push the zombie toward +x, but its x motion is " + zombie.field_70159_w);
+		assertNoEffect(player, PotionRepel.potion);
 		// A use while sneaking only switches effecttype to 1 and shows the stack's name as a
 		// status message; the cooldown is cleared afterwards so that the next plain use goes
 		// ahead.
@@ -238,7 +256,7 @@
 		// At a cost of 7 mp the zombie gets 40 ticks of poison, while the player using the flower
 		// gets none.
 		assertEquals(40, effect(zombie, MobEffects.field_76436_u).func_76459_b());
-		assertEquals(null, effect(player, MobEffects.field_76436_u));
+		assertNoEffect(player, MobEffects.field_76436_u);
 	}
 
 	@Test
